The detail page repeats the same feedback code in many presenter callbacks. Seven failure-style callbacks each check for an empty message and toast it, written in two slightly different styles. The load-confirm and reject success callbacks are word-for-word copies: each picks the server text or a local fallback by order type, then closes the page. Any change to the fallback wording or toast length has to be made in several places, and they can drift apart. The goal is one place for each kind of feedback. Every callback must keep its current texts, its empty-message behaviour and whether it closes the page.

The activity implements the presenter's view interface. Most of the callbacks that report a server answer do the same thing: if the text is not empty, show it in a short toast. setRequestDataFailed, setDriverConfirmLoadInfoFailed, setDriverRejectLoadInfoFailed and setSignFailed write this as a brace-less if with `LoadDetailedInfoActivity.this` as the context. setCheckContractFailed and setRequestContractStatusFailed write it with braces and `this`. setNotAuthority does the same check and then finishes the page. In an activity's own method the two context spellings mean the same thing, so these seven are really one behaviour written seven times.

The success side is a stronger case. setDriverConfirmLoadInfoSuccess and setDriverRejectLoadInfoSuccess have identical bodies. Each shows successText when it is non-empty. Otherwise it picks "确认卸车信息成功" when orderType is 12 and "确认装车信息成功" for anything else. Then it calls finish. The reject callback's comment even says it makes the same message choice as the confirm one. Both callbacks end the submit flow, since every confirm path goes through driverRejectLoadInfo. Keeping the fallback logic in two copies invites one to change without the other.

I want two private helpers. One shows a server message only when it is non-empty. The other shows the success toast with the orderType fallback and closes the page. Each callback then becomes a single call. setNotAuthority keeps its own finish after the message call, because closing is part of that callback's contract and not of the message helper. I put both helpers at the end of the class, after setNotAuthority, so the callbacks stay in their present order.

I also considered a single helper with a flag for closing the page, so it could serve the success callbacks and setNotAuthority alike. That mixes two ideas. The success helper chooses between a server text and a local fallback, while setNotAuthority never has a fallback. A boolean parameter would make the call sites harder to read than the two small helpers. Another idea was to pass the fallback string in from each success callback. Both callbacks would pass the same orderType-based choice, so that only moves the duplication. The fallback rests on the activity's own orderType field, so the helper can read it directly.

There is more repetition in setTransportOrderDetailData, where the departure and unloading cases repeat the image loading and labels. That is display logic rather than feedback, and its cases differ in button and contract-notice handling. I leave it alone so this change stays about one kind of duplication.

Each helper keeps the exact condition it replaces, `!TextUtils.isEmpty(...)`, so null and "" still produce no toast in every failure callback. In the success helper an empty or null successText still falls through to the orderType check. I fold the nested else-if into a flat if / else if / else chain; it picks the same branch for every input. The toast length stays LENGTH_SHORT everywhere, and the Chinese fallback texts are copied character for character. finish is still called after the toast in the success path and in setNotAuthority, so the order of effects does not change.

Some comments become wrong or out of place and need mending. The comment in setDriverConfirmLoadInfoSuccess describing the fallback moves onto the success helper. The reject callback's comment about sharing the confirm callback's message choice is no longer needed once both simply delegate. setRequestDataFailed's comment says it toasts only non-empty text and that the page stays open. The first half now belongs to the message helper, so I keep only the remark that the page stays open. setNotAuthority's comment still holds, since it still shows any message and then always closes.

Two examples show the behaviour is preserved. Suppose details have loaded with orderType 12 and the presenter calls setDriverRejectLoadInfoSuccess(""). Today the empty check fails, orderType equals 12, the toast reads "确认卸车信息成功", and the page finishes. With the helper the same branch is taken and the same toast and finish follow. If instead orderType is still 0 because details never arrived, setDriverConfirmLoadInfoSuccess(null) shows "确认装车信息成功" and finishes, both now and afterwards. For setCheckContractFailed(null), nothing appears today and nothing appears afterwards. setNotAuthority("无权限") shows that text and closes the page in both versions.

No public name changes. LOAD_DETAILED_INFO_FLAG, the view interface methods and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked. The callers in the home page and message detail screens still start the activity with the same extra. The helpers are private and add no new dependency. TextUtils and Toast are already imported and stay in use.

A test, probably a Robolectric test next to the existing activity test that puts a parcelable under LOAD_DETAILED_INFO_FLAG, should pin several things. Both success callbacks with an empty text should toast the unloading fallback when orderType is 12 and the loading fallback otherwise. A non-empty success text should be shown verbatim, and the activity should be finishing after either success callback. Each failure callback with null or "" should raise no toast, and with real text should show exactly that text while leaving the activity open. setNotAuthority should finish the activity whether or not a text is given.

@@ -370,32 +370,18 @@
 
     @Override
     public void setRequestDataFailed(String failedText) {
-        // Toasts only when the server text is non-empty; the page stays open.
-        if (!TextUtils.isEmpty(failedText))
-            Toast.makeText(LoadDetailedInfoActivity.this, failedText, Toast.LENGTH_SHORT).show();
+        // The page stays open.
+        showServerMessage(failedText);
     }
 
     @Override
     public void setDriverConfirmLoadInfoSuccess(String successText) {
-        // Prefers the server's message and otherwise falls back to a local one chosen by
-        // orderType, so 12 gives the unloading text. The page closes either way.
-        if (!TextUtils.isEmpty(successText)) {
-            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
-        } else {
-            if (orderType == 12) {
-                Toast.makeText(this, "确认卸车信息成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "确认装车信息成功", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        this.finish();
+        showSubmitSuccessAndFinish(successText);
     }
 
     @Override
     public void setDriverConfirmLoadInfoFailed(String failedText) {
-        if (!TextUtils.isEmpty(failedText))
-            Toast.makeText(LoadDetailedInfoActivity.this, failedText, Toast.LENGTH_SHORT).show();
+        showServerMessage(failedText);
     }
 
     @Override
@@ -414,31 +400,17 @@
 
     @Override
     public void setDriverRejectLoadInfoSuccess(String successText) {
-        // Same message choice as setDriverConfirmLoadInfoSuccess, and the page also closes
-        // afterwards.
-        if (!TextUtils.isEmpty(successText)) {
-            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
-        } else {
-            if (orderType == 12) {
-                Toast.makeText(this, "确认卸车信息成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "确认装车信息成功", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        this.finish();
+        showSubmitSuccessAndFinish(successText);
     }
 
     @Override
     public void setDriverRejectLoadInfoFailed(String failedText) {
-        if (!TextUtils.isEmpty(failedText))
-            Toast.makeText(LoadDetailedInfoActivity.this, failedText, Toast.LENGTH_SHORT).show();
+        showServerMessage(failedText);
     }
 
     @Override
     public void setSignFailed(String failedText) {
-        if (!TextUtils.isEmpty(failedText))
-            Toast.makeText(LoadDetailedInfoActivity.this, failedText, Toast.LENGTH_SHORT).show();
+        showServerMessage(failedText);
     }
 
     @Override
@@ -465,16 +437,12 @@
 
     @Override
     public void setCheckContractFailed(String failedText) {
-        if (!TextUtils.isEmpty(failedText)){
-            Toast.makeText(this,failedText,Toast.LENGTH_SHORT).show();
-        }
+        showServerMessage(failedText);
     }
 
     @Override
     public void setRequestContractStatusFailed(String failedText) {
-        if (!TextUtils.isEmpty(failedText)){
-            Toast.makeText(this,failedText,Toast.LENGTH_SHORT).show();
-        }
+        showServerMessage(failedText);
     }
 
     /**
@@ -503,9 +471,32 @@
     @Override
     public void setNotAuthority(String failedText) {
         // A missing permission shows any message given and then always closes the page.
-        if (!TextUtils.isEmpty(failedText))
-            Toast.makeText(LoadDetailedInfoActivity.this, failedText, Toast.LENGTH_SHORT).show();
+        showServerMessage(failedText);
 
         LoadDetailedInfoActivity.this.finish();
     }
+
+    /**
+     * Shows a server message as a short toast. A null or empty text shows nothing.
+     */
+    private void showServerMessage(String text) {
+        if (!TextUtils.isEmpty(text))
+            Toast.makeText(LoadDetailedInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a successful submit. Prefers the server's message and otherwise falls back to a local
+     * one chosen by orderType, so 12 gives the unloading text. The page closes either way.
+     */
+    private void showSubmitSuccessAndFinish(String successText) {
+        if (!TextUtils.isEmpty(successText)) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+        } else if (orderType == 12) {
+            Toast.makeText(this, "确认卸车信息成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "确认装车信息成功", Toast.LENGTH_SHORT).show();
+        }
+
+        this.finish();
+    }
 }
